Asking for the "my games" screen while it is already on top opens a second copy over the first. Two quick taps on its entry leave the user closing the same screen twice, and a request for another tab buries the old screen instead of switching it. An open screen should be reused and moved to the requested tab. Callers should also have names for the three tabs instead of bare numbers. A number that matches no tab should open the first tab, or leave an open screen where it is. Existing calls must keep working.

The way into this screen is start, which builds an Intent for MyFavoriteActivity, puts the tab number under "position" and calls startActivity. It sets no flags. With the standard launch mode, every call therefore creates a new activity, even when the one on top is already this screen. The number is read once, in setupUI, through getIntent().getIntExtra("position", 0), and nothing looks at a later intent.

Two consequences follow from that. If start(context, 0) runs twice in quick succession, two copies end up on the back stack and the user has to close both. If the screen is open on tab 0 and something calls start(context, 2), the user gets a fresh copy on tab 2 with the old one still underneath. The screen is one place with three tabs, so a second request ought to move it, not stack it.

The most direct remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP in start. If the top activity is already this class, Android delivers the new intent to it through onNewIntent; otherwise it launches as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the user has opened above the screen, and that is more than anyone asks for. When another screen covers this one, a new copy still opens, exactly as today. A launch mode in the manifest would be the other route, but it would move the rule away from start, where the request is made. Whether the manifest already declares one still has to be checked; if it is single-top there, the flag is redundant but the handling of the new intent is still needed.

The flag alone would be worse than nothing, because the second request would arrive and be ignored. So I override onNewIntent, read the requested tab and move both the pager and the strip. The super call goes first: the AndroidX fragment activity uses it to mark its saved state as stale, and changing pages on a screen that had been stopped could otherwise fail when the fragments are committed. The views are bound by then, since an activity only receives a new intent after its onCreate has run.

Moving the page needs the same two calls that setupUI ends with, viewpager.setCurrentItem(position) and tablayout.setCurrentTab(position). In setupUI the strip is attached between them, and I leave that order alone because the existing comment there explains it. In onNewIntent the strip is already attached, so it probably follows the pager by itself, but telling it explicitly costs nothing and matches what the first opening does.

I also call setIntent with the new intent. The comment beside fragmentList.clear() allows for setupUI running again, and setupUI reads getIntent(). Without setIntent, such a rerun would go back to the tab of the very first launch, not the one asked for last. The position field then means the last requested tab and not necessarily the one on screen, since taps on the strip do not update it, so I say so next to the field.

Now that a number can also reach a screen that is already in use, it matters what happens to one that matches no page. Today the value goes unchecked to both views: with start(context, 7), position is 7, and both setCurrentItem(7) and setCurrentTab(7) are called against three pages. The pager limits an index to its range, while the strip may well not, so the two could disagree. I put the check in one helper, requestedTab, which takes a fallback and returns it when the extra is missing or falls outside fragmentList.

The fallback differs between the two callers on purpose. On a first opening it is TAB_RECENT, which keeps the present result of page 0 for a missing extra. On an open screen it is viewpager.getCurrentItem(), because an intent that names no usable tab is no reason to pull the user off the page they are reading. So start(context, 7) gives tab 0 on a new screen, while a user who is on tab 1 of an open screen stays on tab 1.

The helper compares against fragmentList.size(), and that dictates where setupUI may call it. At the present reading point the list has just been cleared, so its size is 0 and every number would be rejected, including valid ones. I therefore read the position after the fragments are added, just before setCurrentItem. Testing against the list instead of a separate count means a fourth page would be accepted as soon as it is added.

For the names I add three public int constants, TAB_RECENT, TAB_FOOTPRINT and TAB_FAVORITE, with the values 0, 1 and 2 that the title comment already spells out. An enum would read a little better, but it would change the signature of start, and both TaskHallMainActivity and UserCenterFragment pass a plain 0. Those calls still compile and still open the recent games. The extra key becomes a private constant with the same text, "position", so an intent built by hand keeps working, and the remark about the differently spelled key on the gift screen moves there with it.

Some comments have to change along with the behaviour. The header and the remark above setCanScroll(false) both say that pages change only through the strip, which stops being true once start can move an open screen. The comment about titles lining up by index should mention the constants too, because anyone who reorders the pages now has to keep three things in agreement.

A test should pin down that the intent from start carries the single-top flag and the position, and that a screen created with 0 and then given a new intent with 2 shows page 2 in the same instance, with the strip also on 2. It should cover a new intent with no extra after the user has moved to tab 1, expecting tab 1, and first openings with -1 and 3, both expecting tab 0, since those sit just outside the valid range. GamePlayJobsTest picks this activity up as the next one started, and the flag does not alter the target class, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games on three tabs: recent H5 games, footprints and favorites, in that order.
- * The pager cannot be swiped, so pages change only through the tab strip. The "position" extra,
- * set by start, picks the first page shown. As in the gift screen, onCreate inflates the layout,
- * binds the views and then calls setupUI.
+ * The pager cannot be swiped, so pages change only through the tab strip or a new call to start.
+ * The "position" extra, set by start, picks the first page shown. If the screen is already on top,
+ * start reuses it and onNewIntent moves it to the requested page. As in the gift screen, onCreate
+ * inflates the layout, binds the views and then calls setupUI.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -35,6 +36,16 @@
  * 我的游戏
  */
 public class MyFavoriteActivity extends ImmerseActivity {
+    /** Recent H5 games; also the tab shown when a new screen is given no usable number. */
+    public static final int TAB_RECENT = 0;
+    /** Footprints. */
+    public static final int TAB_FOOTPRINT = 1;
+    /** Favorites. */
+    public static final int TAB_FAVORITE = 2;
+
+    // The key here is spelled "position", unlike the gift screen's "positon".
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tv_titleName)
     TextView tv_titleName;
     @BindView(R.id.tablayout)
@@ -44,28 +55,30 @@
     List<Fragment> fragmentList = new ArrayList<>();
     private VpAdapter vpAdapter;
     private String[] titleList;
+    // The tab last requested through an intent; taps on the strip do not update it.
     private int position;
 
     private void setupUI() {
         tv_titleName.setText("我的游戏");
         // Clearing first keeps the list at exactly three pages if setupUI runs again.
         fragmentList.clear();
-        // The key here is spelled "position", unlike the gift screen's "positon"; a missing extra
-        // gives page 0.
-        position = getIntent().getIntExtra("position", 0);
         fragmentList.add(MyRecentH5GameFragment.newInstance());
         fragmentList.add(MyFootNewFragment.newInstance());
         fragmentList.add(MyLikesFragment.newInstance());
 
-        // Titles line up with fragmentList by index: 0 recent, 1 footprints, 2 favorites.
+        // Titles line up with fragmentList by index, and both follow the TAB_ constants: 0 recent,
+        // 1 footprints, 2 favorites.
         titleList = new String[]{"直接玩", "我的足迹", "我的收藏"};
         vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // A limit of 1 keeps only neighbouring pages alive: on page 0, pages 0 and 1 exist and
         // page 2 is created when first reached.
         viewpager.setOffscreenPageLimit(1);
-        // Swiping is turned off, so only taps on the tab strip change the page.
+        // Swiping is turned off, so only taps on the tab strip or a new request through start
+        // change the page.
         viewpager.setCanScroll(false);
         viewpager.setAdapter(vpAdapter);
+        // Read only now, because the number is checked against the pages in fragmentList.
+        position = requestedTab(getIntent(), TAB_RECENT);
         viewpager.setCurrentItem(position);
         tablayout.setViewPager(viewpager);
         // The pager is moved before the strip is attached, so the strip is told the current tab as
@@ -73,9 +86,28 @@
         tablayout.setCurrentTab(position);
     }
 
+    /**
+     * Reads the tab number from the intent, or gives fallback when the extra is missing or matches
+     * no page. fragmentList must be filled before this is called.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, fallback);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already on
+     * top, it is reused and moved to that tab. A number that matches no tab opens the recent
+     * games, or leaves an open screen on the tab it shows.
+     */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyFavoriteActivity.class);
-        intent.putExtra("position", position);
+        // Without this flag a second request would stack another copy over the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -99,6 +131,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts page changes again if
+        // the screen had been stopped.
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that setupUI would read the latest request.
+        setIntent(intent);
+        position = requestedTab(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(position);
+        tablayout.setCurrentTab(position);
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtils.transparentAndCoverStatusBar(this);
         StatusBarUtils.setLightStatusBar(this, true);
